The cell formatter ignores its format expression. A Formatter built from "#,##0" or "[Red]#,##0.00" still prints numbers with plain toString, so 1234567.891 shows as "1234567.891". getFormatString always returns null, and a colour named in the expression is never reported. Cells that carry a number format should display numbers in that format. A leading colour tag in square brackets should act as the formatter's colour unless one is set explicitly. Both should survive serialization, because only the expression is stored. Strings, nulls and values the pattern cannot handle should keep displaying as they do now.

Today the constructor interns formatExp and calls parseFormatString, but that method has an empty body. The transient fields nf, formatString and oldColor are therefore never set. format returns null for null, null cells and Util.nullValue, passes strings through, and calls toString on everything else. getFormatString always returns null. getColor only ever returns the explicitly set colour, because oldColor stays null. The expression is stored and serialized, but nothing reads it.

This matters in the cell path. When a cell has no preformatted value, it builds new Formatter(getFormatString()) and calls format(value). Every numeric cell with a format string is therefore shown unformatted. A value of 1234567.891 under "#,##0" displays as "1234567.891" instead of "1,234,568".

The gap belongs in parseFormatString. That method already runs in the constructor and again at the end of readObject, after formatExp is restored. If it derives nf, formatString and oldColor from formatExp, they are rebuilt whenever a Formatter exists. The serialized layout can stay exactly the same: writeObject and readObject keep writing and reading the same five fields in the same order. That is important because saved Formatter instances may exist. Adding nf or oldColor to the stream would break them. Recomputing them from formatExp does not.

The grammar I want is small. There is an optional leading colour tag in square brackets, then a pattern that java.text.DecimalFormat understands. I trim the expression. If it starts with '[' and a ']' follows, the trimmed text between them becomes oldColor, but only if it is non-empty. The rest, trimmed again, becomes formatString. If that rest is empty, I leave nf null. Otherwise I build a DecimalFormat from it. DecimalFormat already handles grouping, decimals, percent and the "positive;negative" section syntax, so I do not need to write a number formatter. If the pattern is rejected with IllegalArgumentException, nf stays null and format falls back to toString. A bad expression in model data then degrades to today's output instead of failing cell rendering. Without a closing bracket, nothing is treated as a tag, and the text goes to DecimalFormat as it is.

I looked at using NumberFormat.getInstance() as a default when the pattern is empty. The Util.nullValue/toString fallback suggests the opposite: no pattern should mean no change in output. So an empty or missing expression keeps toString. Only the leading tag is recognised. A colour on the negative section of an expression, written Excel-style, is outside this work. The single oldColor field cannot express a colour that depends on the value anyway.

In format, strings still return unchanged, and the null cases stay first and untouched. The new branch applies only when nf is non-null and the value is a Number. NumberFormat.format(Object) in DecimalFormat accepts any Number: integral boxed types and BigInteger that fit go through long, BigDecimal is formatted exactly, and the rest go through double. NaN and infinite Double or Float values would come out as DecimalFormat's replacement symbols, which are worse than the current "NaN" or "Infinity". A small helper, isFinite, sends them to toString. Other objects, including non-null cells, still use toString as before.

DecimalFormat is not thread-safe. A Formatter may well be shared between threads, since the interned expression hints that instances are meant to be reused. So I format inside a synchronized block on nf. The alternative is cloning nf on every call. The lock is cheaper in the common uncontended case, and nf is private, so no outside code can hold that monitor.

getColor already prefers an explicit colour and falls back to oldColor, so that logic needs no change. Its comment says oldColor is transient and so null after deserialization. That becomes false, because readObject's call to parseFormatString rebuilds it from formatExp, so the comment has to change. I also extend the field comment to say that all three transient fields are derived from formatExp. The method comment on format needs the same treatment, because "anything else uses toString" is no longer true for numbers.

Two examples show the difference. With "#,##0" and 1234567.891, the output is "1234567.891" today and "1,234,568" afterwards, using DecimalFormat's default half-even rounding. With "[Red]#,##0.00" and 1234.5, the output is "1234.5" with getColor null and getFormatString null today. Afterwards it is "1,234.50", getColor returns "Red", and getFormatString returns "#,##0.00". The existing expectations keep holding. Under "#,##0", format(5) gives "5", format("s") gives "s", and null or Util.nullValue give null. An explicitly set colour of "red" still wins after a serialization round trip, because color is serialized and checked first.

getFormatString now returns the pattern without the tag instead of null. That is a visible change, and it is the intended one. Tests should cover grouping with rounding, like the first example. They should cover the tag being split off and reported through getColor. They should check that an explicit setColor overrides the tag. They should check that a pattern DecimalFormat rejects falls back to toString. They should check that NaN formats as "NaN". They should also check that a Formatter with a tagged expression still formats numbers and reports the tag colour after a serialize/deserialize round trip, since that path depends entirely on readObject calling parseFormatString.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import kd.epm.eb.algo.olap.util.Util;
@@ -17,8 +18,8 @@
 
 	private String formatExp;
 	/**
-	 * Transient fields are not serialized; readObject reruns parseFormatString after restoring
-	 * formatExp.
+	 * Transient fields are not serialized; they are all derived from formatExp by
+	 * parseFormatString, which readObject reruns after restoring formatExp.
 	 */
 	private transient NumberFormat nf = null;	
 	private transient  String formatString = null;
@@ -41,7 +42,38 @@
 		return this.formatString;
 	}
 
+	/**
+	 * Splits formatExp into an optional leading colour tag such as "[Red]" and a DecimalFormat
+	 * pattern. The tag goes to oldColor, the pattern to formatString and nf. An empty or
+	 * invalid pattern leaves nf null, so format falls back to toString.
+	 */
 	private void parseFormatString(){
+		nf = null;
+		formatString = null;
+		oldColor = null;
+		if(formatExp == null){
+			return;
+		}
+		String exp = formatExp.trim();
+		if(exp.startsWith("[")){
+			int end = exp.indexOf(']');
+			if(end > 0){
+				String tag = exp.substring(1, end).trim();
+				if(tag.length() > 0){
+					oldColor = tag;
+				}
+				exp = exp.substring(end + 1).trim();
+			}
+		}
+		if(exp.length() == 0){
+			return;
+		}
+		formatString = exp;
+		try{
+			nf = new DecimalFormat(exp);
+		}catch(IllegalArgumentException e){
+			nf = null;
+		}
 	}
 
 	/**
@@ -68,13 +100,27 @@
 
 	public String format(Object number){
 		// Null, a Cell whose isNull is true, or the Util.nullValue marker all give null; strings
-		// pass through unchanged and anything else uses toString.
+		// pass through unchanged, finite numbers use the parsed pattern when there is one, and
+		// anything else uses toString.
 		if(number == null || (number instanceof Cell && ((Cell) number).isNull()) || number == Util.nullValue) return null;		
 		if(number instanceof String){
 			return (String)number;
-		}else{			
-			return number.toString();
 		}
+		if(nf != null && number instanceof Number && isFinite((Number)number)){
+			// DecimalFormat is not thread-safe and a Formatter may be shared.
+			synchronized(nf){
+				return nf.format(number);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isFinite(Number n){
+		if(n instanceof Double || n instanceof Float){
+			double d = n.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
 	}
 	
 	public void setColor(String color) {
@@ -86,8 +132,8 @@
 	}
 	
 	public String getColor() {
-		// An explicit colour wins over oldColor, which is transient and so null after
-		// deserialization.
+		// An explicit colour wins over oldColor, the leading colour tag of formatExp; readObject
+		// rebuilds oldColor from formatExp, so it survives deserialization.
 		if (color != null) {
 			return color;
 		}
